`TopBar` accepts a title style, a title colour and an elevation, and `CenteredTopBar` accepts an elevation, but none of these has any effect. The title always appears in the surrounding text style and the content colour, and both bars are always flat. Both bars should respect these arguments when they are given. Arguments marked as omitted in `defaults` must keep the present look: no shadow, and a title in the surrounding style and the content colour. Callers who already pass such values will see their bars change, which is the intent.

`TopBar` takes `titleStyle`, `elevation` and `titleColor`, but its body uses none of them. The title is drawn by `Text(title, Modifier.weight(1f).padding(horizontal = 8.dp))`, so the style comes from the surrounding text style and the colour from `LocalContentColor`, which `Bar` provides. `CenteredTopBar` ignores its `elevation` in the same way. `Bar` has no parameter for a height at all, and its `Row` only gets a background and padding. A caller who passes these values gets no error and no visible effect, which is hard to notice from the calling side.

The two colours that do work show the pattern to follow. `color(value, omitted, default)` receives the masked bit of `defaults` and picks either the default or the passed value. I want the three ignored arguments to follow the same convention, so each mask must match the argument's position. In `TopBar` that gives 64 for `titleStyle`, 128 for `elevation` and 256 for `titleColor`. In `CenteredTopBar` the elevation sits one position earlier, so its mask is 64. That difference is easy to get wrong, because 64 is a valid mask in both functions but stands for different arguments.

For the title colour I can reuse `color` with `Color.Unspecified` as the default. `Text` then falls back to the colour in its style, and after that to `LocalContentColor`, which is the present behaviour. Using the content colour itself as the default would look simpler, but it would override any colour set in the caller's `titleStyle`. With `Color.Unspecified` the order is clear: an explicit `titleColor` wins, then the colour in the style, then the content colour.

`titleStyle` is typed `Any?`, so it needs a cast to `TextStyle`. I choose the safe cast, because any object is accepted now without failing, and a hard cast would turn an ignored argument of another type into a crash. The resulting style is merged onto `LocalTextStyle.current` instead of replacing it. A style that only sets a font size then keeps the surrounding font family and weight. A null or omitted style leaves the surrounding style as it is, so one expression covers all of these cases.

The elevation arrives as a plain `Float`, which I read as dp, and an omitted one becomes `0.dp`. The shadow belongs in `Bar`, so that both functions share it. It goes after the caller's modifier and before the background, so it follows the bounds of the painted area. I pass `clip = false`, because the default of `Modifier.shadow` clips the content as soon as the elevation is positive. Slot content that draws slightly outside the bar should not be cut off merely because the bar has a shadow. At `0.dp` without clipping, the modifier adds nothing.

Take a `TopBar` call with `titleColor` holding packed opaque red, `elevation` of 4f and `defaults` equal to 4, where only the content colour is omitted. The present lines draw a white title on a flat bar, assuming the surrounding text style sets no colour. The new lines draw a red title and a 4 dp shadow. With `defaults` equal to 454, which sets 2, 4, 64, 128 and 256, both versions give the app background, a white title in the surrounding style and no shadow.

Two limits remain. A translucent container colour lets some of the shadow show through the bar, and content drawn after the bar at the same level can paint over the shadow. Both come with platform shadows, and the layout around the bar has to deal with them. `ComposeUtils.kt` calls both functions, so it still has to be checked whether it passes meaningful values there or leaves the bits clear beside placeholder zeros. A clear bit beside a `titleColor` of 0 would now give a transparent title.

A test should pin down the masks first: each argument applied when its bit is clear and ignored when it is set, including 64 in both functions. It should also cover `titleColor` winning over a colour in `titleStyle`, a partial style keeping the surrounding font, and an object that is not a `TextStyle` leaving the title unchanged. The class comment needs the new defaults and the units as well, because it describes the defaults for the colours only.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -12,14 +13,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 
 /**
  * The app's top bars for compiled code that passes the composer itself. Slots are the compiled
  * (Composer, Int) lambdas; a set bit in defaults leaves the argument at that position at its default
- * (colours: the app background and white).
+ * (colours: the app background and white; elevation: no shadow; title: the surrounding text style in
+ * the content colour). Elevation is in dp. titleStyle is a TextStyle: what it sets goes on top of the
+ * surrounding style, and titleColor wins over a colour in it.
  */
 object TopBars {
     /** Navigation icon, then the title, then the actions at the end. */
@@ -30,9 +36,19 @@
         titleStyle: Any?, elevation: Float, titleColor: Long, composer: Composer, changed: Int, defaults: Int,
     ) {
         val content: @Composable () -> Unit = {
-            Bar(modifier, color(containerColor, defaults and 2, LocalAppColors.current.background), color(contentColor, defaults and 4, Color.White)) {
+            Bar(
+                modifier,
+                color(containerColor, defaults and 2, LocalAppColors.current.background),
+                color(contentColor, defaults and 4, Color.White),
+                elevationDp(elevation, defaults and 128),
+            ) {
                 Slot(navigationIcon)
-                Text(title, Modifier.weight(1f).padding(horizontal = 8.dp))
+                Text(
+                    title,
+                    Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = color(titleColor, defaults and 256, Color.Unspecified),
+                    style = textStyle(titleStyle, defaults and 64),
+                )
                 Slot(actions)
             }
         }
@@ -47,7 +63,12 @@
         elevation: Float, composer: Composer, changed: Int, defaults: Int,
     ) {
         val content: @Composable () -> Unit = {
-            Bar(modifier, color(containerColor, defaults and 2, LocalAppColors.current.background), color(contentColor, defaults and 4, Color.White)) {
+            Bar(
+                modifier,
+                color(containerColor, defaults and 2, LocalAppColors.current.background),
+                color(contentColor, defaults and 4, Color.White),
+                elevationDp(elevation, defaults and 64),
+            ) {
                 Slot(navigationIcon)
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Slot(title) }
                 Slot(actions)
@@ -58,10 +79,24 @@
 
     private fun color(value: Long, omitted: Int, default: Color) = if (omitted != 0) default else Color(value.toULong())
 
+    private fun elevationDp(value: Float, omitted: Int): Dp = if (omitted != 0) 0.dp else value.dp
+
+    /** The surrounding text style with the given one on top; anything but a TextStyle is ignored. */
     @Composable
-    private fun Bar(modifier: Modifier, background: Color, contentColor: Color, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
+    private fun textStyle(style: Any?, omitted: Int): TextStyle =
+        LocalTextStyle.current.merge(if (omitted != 0) null else style as? TextStyle)
+
+    @Composable
+    private fun Bar(
+        modifier: Modifier, background: Color, contentColor: Color, elevation: Dp,
+        content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+    ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            Row(modifier.background(background).padding(8.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+            Row(
+                modifier.shadow(elevation, clip = false).background(background).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
         }
     }
 
